The background music test passes even when the chosen song never reaches the output. It only checks that the result has a picture, some sound stream and the right length, and the video's own sound could satisfy that. The test should fail unless the chosen song can actually be heard in the result, because mixing in that song is the whole purpose of the screen.

The test is named `backgroundMusicMixesTheTrackChosenFromTheDevice`, but its checks on the finished file are weaker than that name. It asserts that the probe keys contain `width` and `audio`, and that the duration is 2.0 s within 0.3 s. Neither check says whose sound is in the file. The source video comes from `TestMedia.clip` and probably carries a sound stream of its own, so a job that copied the video and ignored the song would still satisfy both. The song comes from the same helper, so its sound is probably indistinguishable from the video's as well.

The song therefore needs a sound that can be recognised. I build it directly with ffmpeg as a 3 s clip with a 3 kHz sine, and keep a test picture in it so that it is still an ordinary `song.mp4`. The path, the name and the 3 s length stay the same, which matters because the 3 s length is what makes the final 2 s duration check meaningful. The new helper `toneLevel` decodes a file's sound to 16-bit mono, passes it through a 100 Hz wide band-pass filter around the requested frequency, and returns the mean absolute sample value.

Comparing the output's whole audio with the source's would be simpler, but re-encoding alone changes the samples, so a difference would prove nothing. An overall volume measurement has a similar flaw, because a louder copy of the original sound would pass. Looking only around 3 kHz ties the check to the song. I compare the output with the source video instead of relying on an absolute level alone, since the filter lets a little of any other tone through. The output must be more than five times the source's level and also above 50, so a source with no sound at 3 kHz cannot make the comparison trivial.

Take an output that holds only the video's own sound and lasts 2.0 s. The present assertions accept it, because `audio` is among the keys and the duration matches. With the new check, the levels before and after are about equal, so `after > 5 * before` is false and the test fails. ffmpeg's sine source peaks at one eighth of full scale, about 4096 in 16-bit samples, which gives a mean absolute value of roughly 2600. Even at a quarter of its strength the song would measure about 650, well above 50.

A file without a sound stream makes ffmpeg write no samples, so `toneLevel` returns 0.0 in that case instead of dividing by zero. I leave the exact loudness open, because it depends on the screen's volume settings and on how the mix scales its inputs. Whether the video's own sound survives the mix is a separate question that this check does not answer. The existing stream and duration assertions stay in place, since the tone check covers neither the picture nor the length.

@@ -248,11 +248,30 @@
         assertEquals("未发现有效封面信息", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Mean absolute 16-bit sample value of [file]'s sound around [hertz]; 0 when it has no sound. */
+    private fun toneLevel(file: File, hertz: Int): Double {
+        // The band is 100 Hz wide, so tones far from it are left with only a small part of their
+        // level.
+        val pcm = ProcessBuilder(
+            "ffmpeg", "-nostdin", "-v", "error", "-i", file.absolutePath, "-vn",
+            "-af", "bandpass=f=$hertz:width_type=h:w=100", "-ac", "1", "-f", "s16le", "-"
+        ).start().inputStream.readBytes()
+        val samples = java.nio.ByteBuffer.wrap(pcm).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        if (!samples.hasRemaining()) return 0.0
+        return (0 until samples.limit()).sumOf { Math.abs(samples.get(it).toInt()).toLong() }.toDouble() / samples.limit()
+    }
+
     @Test
     fun backgroundMusicMixesTheTrackChosenFromTheDevice() {
         val video = TestMedia.clip(tmp.root, "video.mp4", seconds = 2)
         TestMedia.registerVideo(video, durationMs = 2000)
-        val song = TestMedia.clip(tmp.root, "song.mp4", seconds = 3)
+        val song = File(tmp.root, "song.mp4")
+        // The song is a 3 s, 3 kHz tone, so its sound can be told from the video's own in the
+        // output.
+        ProcessBuilder(
+            "ffmpeg", "-y", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=15",
+            "-f", "lavfi", "-i", "sine=frequency=3000:duration=3", "-pix_fmt", "yuv420p", song.absolutePath
+        ).start().waitFor()
         val short = TestMedia.clip(tmp.root, "short.mp4")
         // The player needs media info for this source, or preparing the chosen song would fail;
         // 3000 ms matches the song's length.
@@ -307,6 +326,11 @@
         // The probe keys must include both "width" and "audio", so the output has a picture stream
         // and a sound stream.
         assertTrue(TestMedia.probe(out).keys.containsAll(listOf("width", "audio")))
+        // The sound stream alone could be the video's own, so the song's tone must stand out in
+        // the output against the source video.
+        val before = toneLevel(video, 3000)
+        val after = toneLevel(out, 3000)
+        assertTrue("3 kHz level $after, in the source $before", after > 50 && after > 5 * before)
         // The output keeps the video's 2 s rather than the 3 s song's length.
         assertEquals(2.0, TestMedia.duration(out), 0.3)
     }
